When a wait in the tests runs out, the only message is "timed out". A test waiting for a stub camera's frame cannot tell whether the view showed no frame or another camera's colour. The wait for the downloaded app does not say which of its two files never arrived. The common "wait for a different frame" check also throws a NullPointerException while the view has no frame yet.

Tests need shared ways to wait for a given camera's frame and for a fresh frame. When these waits and the download wait time out, they should say what was expected and what was reached. Existing single-condition waits must behave exactly as now.

The shared `await` runs the main looper until a condition holds and gives up after 15 seconds with `assertTrue("timed out", System.nanoTime() < end)`. That is fine when the condition passes. When it fails, the message carries nothing about the state reached. The condition is an opaque `BooleanSupplier`, so `await` has no way to describe it. Only a caller that knows what it waits for can say what went wrong. That means the message has to come from the caller, and it should be built only when the wait fails, since building it on every 20 ms pass would be wasteful and might touch half-built state.

So the loop moves into a private `await` that also takes a `Supplier<String>` and calls `fail(state.get())` once `System.nanoTime() >= end`. That is exactly the negation of the old `assertTrue` condition, and JUnit's `assertTrue` fails through the same `AssertionError` with the given message. The public `await(BooleanSupplier)` keeps its signature and passes a supplier of "timed out". Every existing caller therefore gets the same 15 s limit, the same looper idling and the same failure text. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported. I keep the message overload private. Making it public would only add a general message variant of `await`. What the tests actually lack is waits that know what they are looking at.

The first such wait is for a stub camera's frame. Tests currently write `await(() -> TestSupport.shows(view, "F74-E-9"))`. A new `awaitShows(view, camera)` waits on the same `shows` condition. On timeout it reports the camera, its expected colour and what the view shows at (2, 2): either "no frame" or the pixel as "#rrggbb". To keep the colour rule in one place, I move the sum of channel differences out of `shows` into a private `distance`. I also add a private `describe` that formats the sampled pixel. `shows` keeps its sampling point, its `camera.hashCode() & 0x7f7f7f` colour and its `< 24` bound, so its results do not change. For example, a pixel 0x102030 against an expected 0x10202a differs by 0 + 0 + 6 = 6 and still counts as shown. Against 0x403030, the sum is 48 + 16 + 6 = 70, which is not shown. The new message would then name both colours, #403030 and #10202a, so it is clear at once that the wrong camera's stream arrived rather than none at all.

The second wait is for a frame other than the current one. One test freezes a frame and then waits with `!view.getCurPic().sameAs(frozen)`. If the view drops its picture in between, `getCurPic()` is null and the condition throws a NullPointerException instead of waiting. `awaitNewFrame(view)` takes its own copy of the current picture first. The copy is made with `Bitmap.copy` as ARGB_8888, because the view probably decodes into a reused bitmap, and comparing a bitmap with itself would never differ. The wait then holds until the view has a non-null picture that is either the first frame, when there was none at the call, or not `sameAs` the copy. On timeout it says whether the view showed no frame or still the old one. It returns the frame it found, so a test can chain another wait off it.

The wait in `downloadedApp` gets a state supplier too. It reports the local paths of "roadCamImage" and "attractionsCam", so a stalled download names the missing file rather than only "timed out". That is the one place where an existing failure text changes. It only appears when the download never finishes, and the condition itself is untouched.

Some edge cases. If the view already shows the camera's frame, `awaitShows` returns at once, as `await` does whenever its condition holds first. If the view has no frame when `awaitNewFrame` is called, the copy is null and any first frame satisfies the wait. Since `describe` samples the same (2, 2) pixel as `shows`, the reported colour is the one that was compared. The state suppliers read the view and the client only after the deadline, on the same thread that was polling.

The existing tests could move onto these helpers later. Each such test would then pin down that the wait still passes, and that with a never-matching camera name the failure message names the camera and "no frame" or a colour.

@@ -1,6 +1,6 @@
 package com.lantelix.android.roadcam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -23,9 +24,15 @@
 
 	/** Runs the main looper until done, 15 s at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until done, 15 s at most; timing out, fails with the state the supplier describes. */
+	private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end)
+				fail(state.get());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -34,11 +41,35 @@
 	/** Whether the view shows a frame of that stub camera: the stub draws them on its name's colour. */
 	public static boolean shows(MjpegView view, String camera) {
 		Bitmap frame = view.getCurPic();
-		if (frame == null)
-			return false;
-		int p = frame.getPixel(2, 2), c = camera.hashCode() & 0x7f7f7f;
+		return frame != null && distance(frame.getPixel(2, 2), camera.hashCode() & 0x7f7f7f) < 24;
+	}
+
+	/** Waits until the view shows a frame of that stub camera; timing out, says what it shows instead. */
+	public static void awaitShows(MjpegView view, String camera) throws InterruptedException {
+		await(() -> shows(view, camera), () -> "timed out waiting for a frame of " + camera + " ("
+				+ String.format("#%06x", camera.hashCode() & 0x7f7f7f) + "), showing " + describe(view.getCurPic()));
+	}
+
+	/** Waits until the view shows a frame other than the one it showed when called (any, if none), and returns it. */
+	public static Bitmap awaitNewFrame(MjpegView view) throws InterruptedException {
+		Bitmap shown = view.getCurPic();
+		Bitmap old = shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+		await(() -> {
+			Bitmap frame = view.getCurPic();
+			return frame != null && (old == null || !frame.sameAs(old));
+		}, () -> "timed out waiting for a new frame, showing " + (view.getCurPic() == null ? "no frame" : "the old one"));
+		return view.getCurPic();
+	}
+
+	/** How far a pixel's colour is from a camera's: the sum of the channels' differences. */
+	private static int distance(int p, int c) {
 		return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c))
-				+ Math.abs(Color.blue(p) - Color.blue(c)) < 24;
+				+ Math.abs(Color.blue(p) - Color.blue(c));
+	}
+
+	/** The colour a frame is drawn on, where shows looks at it, as "#rrggbb"; or "no frame". */
+	private static String describe(Bitmap frame) {
+		return frame == null ? "no frame" : String.format("#%06x", frame.getPixel(2, 2) & 0xffffff);
 	}
 
 	/** The address the video view was set to play (its shadow here is SurfaceHost's; VideoView keeps it private). */
@@ -65,7 +96,9 @@
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.init();
 		await(() -> app.pelveTorClient.getLocalPath("roadCamImage") != null
-				&& app.pelveTorClient.getLocalPath("attractionsCam") != null);
+				&& app.pelveTorClient.getLocalPath("attractionsCam") != null,
+				() -> "timed out downloading, roadCamImage at " + app.pelveTorClient.getLocalPath("roadCamImage")
+						+ ", attractionsCam at " + app.pelveTorClient.getLocalPath("attractionsCam"));
 		app.init();
 		return app;
 	}
